User catalog rows only accept coordinates written as plain numbers separated by spaces or colons, such as "6 30 15" or "-12:30". Published object lists often write them with unit markers instead: "6h30m15s", "-12°30′", "97.5d" for a right ascension in degrees, sometimes with a typographic minus sign. Sizes and angles come with markers too, such as "30\"" or "45°". Such a row is probably turned into an error entry at 0,0 today. The import should read these notations, keep the current readings of plain numbers, and still treat genuinely unreadable values as errors.

Right now parseAngle trims its input and splits it on runs of whitespace or colons. It reads up to three parts as whole units, minutes and seconds, and scales the result by π over range. parseRows calls it with range 12 for ra and 180 for dec, so ra is always read as hours and dec as degrees. The optional numeric fields (magnitude, surface brightness, the two diameters and the position angle) go through StateFactory.floatAt with their defaults. Anything that does not parse as a number ends in the NumberFormatException catch. That catch logs "nfe = …" and puts an "error in row: N" entry at ra 0, dec 0 in place of the row.

The gap is notation. A value like "6h30m" has no whitespace or colon, so the separator loop never runs. Whatever part reaches floatAt still holds the letters, and floatAt probably rejects it with a NumberFormatException. The whole row then becomes an error object at the origin. The same happens to "-12°30′", "97.5d" and a diameter of "30\"". A right ascension in decimal degrees is common in exported lists, but there is no way to enter one at all. Every ra is divided by 12, so "97.5" would be taken as 97.5 hours. A typographic minus sign (U+2212) in front of a declination also breaks the row, even though the digits are fine.

I want to keep the existing separator path exactly as it is for strings without markers. The tests pin those readings, for example an entry whose dec is -(5 + 23/60 + 28/3600) degrees and another at -0.5 degrees, and the copySign handling of "-00" matters there. So parseAngle first checks whether the trimmed text contains any unit marker character. Only then does it hand the text to a separate parser. Otherwise nothing changes except one thing: a U+2212 minus is rewritten to an ASCII one before either path runs. That turns a row that failed before into one that parses, and plain inputs are unaffected.

I considered another route: replace the markers with spaces and feed the result to the existing splitter. It is shorter, but it reads "30m" as 30 whole units, and it cannot tell that "97.5d" means degrees. Markers carry position and unit, so they need real parsing. The marked parser walks the text with a precompiled pattern anchored by \G. Each step takes optional separators, one unsigned or signed number, optional spaces and an optional marker. An hour or degree marker sends the number to the whole-units slot. A minute marker (m, ', ′) sends it to the minutes slot, and a second marker (s, ", ″) to the seconds slot. An unmarked number takes the slot after the previous one, so "6h 30" still means six hours thirty minutes. Each part must land in a later slot than the one before. That rejects "30m 6h", a repeated unit, and a second whole-unit marker such as "6h12d", all with a NumberFormatException. Text left over after the last match, like a trailing letter or colon, is rejected the same way, and so is a string where nothing matched.

The sign rule differs slightly from the plain path, on purpose. Only the leading number may carry a sign, and that sign applies to the whole sum. A sign on a later part is an error. This matters for "-30′" with no degrees: the plain path would have nothing to copy the sign from, while here the value is -0.5. A hour or degree marker sets the unit. I pass the unit out through a one-element int array that starts at the caller's range. An 'h' sets it to 12 and a 'd' or '°' to 180. If the text only has minute or second markers, the field's usual range stays in force.

Two examples. With range 12, "6h30m" gives 6 + 30/60 = 6.5 and returns 6.5 · π / 12, about 1.70. Today it probably becomes an error row at 0,0. With range 12, "97.5d" sets the unit to 180 and returns 97.5 · π / 180, also about 1.70. That is the same position, since 97.5 degrees is 6.5 hours. With range 180, "−12°30′" (typographic minus) gives -12.5 and returns about -0.218, matching what "-12 30" gives today.

The optional extent fields have the same problem, so I handle them with the same parser. describe divides the diameters by 60 before formatting, so they are read as arcminutes. A new helper replaces the three floatAt calls for the major diameter, minor diameter and position angle. If the field exists and contains a marker, it parses the text as a degree-based value and multiplies it by a per-degree factor. That factor is 60 for the diameters and 1 for the position angle. An hour marker makes no sense for an extent and is rejected. Without a marker, the helper falls back to floatAt with the existing -1 default. Absent fields and plain numbers therefore behave exactly as before, and describe's "0 or less" substitution keeps working. "30\"" becomes 30/3600 · 60 = 0.5 arcminutes, and "1.5°" becomes 90.

The exceptions the new code throws are all NumberFormatException. They land in the catch that already exists in parseRows, so a malformed marked value still produces the same error entry as a malformed plain one. I don't need a new error path, and the "error in row" text stays as it is.

There is one deliberate edge to own. The letter d is now a degree marker. If floatAt parses with Float.parseFloat, as it probably does, a value like "1.5d" used to be accepted with d read as a type suffix. For ra that meant 1.5 hours. It now means 1.5 degrees, which is what someone writing a d in a catalog means. The letters e and f are not markers, so exponent notation like "1e5" still takes the plain path unchanged. Words such as "NaN" or "Infinity" contain no marker letters either. A field that still has quote characters around it would now reach the marked parser because of the '"'. It fails there just as it probably failed before, so that is no regression. Whether the tokenizer strips quotes still has to be checked.

The pattern allows forms like "12." and ".5" for the number, so values Float.parseFloat accepts in plain notation also work with a marker. The marker characters appear both in the pattern and in four marker strings. I keep them together at the top of the class so the list of accepted units can be read in one place. The typographic characters are written as \u escapes so the source stays ASCII.

The comments have to follow the behaviour. The class header gains a sentence on the accepted notation. The parseRows javadoc says ra and dec may carry unit markers, and the ra/dec example comment gets a marked example. The parseAngle javadoc stops claiming it only splits on whitespace and colons. The existing note that minutes and seconds take the sign of the degrees, including "-00", is still true of the plain path, so it stays.

A test should pin several cases. "6h30m15s" with range 12 should equal the value of "6:30:15". "97.5d" with range 12 should equal "6.5" with range 12. "-12°30′" and "−12 30" should both give -12.5 degrees, and "-30′" should give -0.5 degrees. "30m 6h", "6h -30m" and "6h30mx" should throw NumberFormatException. A row with diameters "30\"" and "1.5°" should store 0.5 and 90, and a row without those fields should still store -1. The existing readings asserted for the user catalog, such as the count of 4 and the dec values, should still hold unchanged.

@@ -4,7 +4,9 @@
  * entries, replacing the volatile entries array in one assignment so readers see either the old
  * set or the new one. generate() copies each entry's ra and dec into a fresh SphereData for a
  * UserCatalogLayer, and attach() builds a CustomCatalogLayer from a SurfaceModel. No preference
- * filtering applies: prefValue() is simply the entry count.
+ * filtering applies: prefValue() is simply the entry count. Coordinates may be written as plain
+ * numbers separated by whitespace or colons, or with unit markers such as "6h30m15s", "-12°30′" or
+ * "97.5d"; the diameters and position angle accept the same markers.
  */
 package app.catalog;
 
@@ -42,6 +44,17 @@
      */
     public volatile CatalogEntry[] entries;
     public CustomCatalogLayer renderer;
+
+    /**
+     * Unit markers recognised after a number, in ASCII and in their typographic forms: hours and
+     * degrees fill the whole units, then minutes, then seconds.
+     */
+    private static final String HOUR_MARKERS = "hH";
+    private static final String DEGREE_MARKERS = "dD\u00b0";
+    private static final String MINUTE_MARKERS = "mM'\u2032";
+    private static final String SECOND_MARKERS = "sS\"\u2033";
+    // One number with an optional marker, starting exactly where the previous one ended.
+    private static final Pattern UNIT_TOKEN = Pattern.compile("\\G[\\s:]*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([hHdD\u00b0mM'\u2032sS\"\u2033]?)");
 
     public UserCatalog() {
         super(11, R.string.custom, true, false, true, false, 75.0d, true, 9.0f, true);
@@ -175,7 +188,8 @@
      * After trimming, lines starting with '#' are logged and skipped, lines that tokenize into
      * fewer than four fields are dropped, and the rest become entries in file order. Fields are
      * name, designation, ra and dec, then optional magnitude, surface brightness, major and minor
-     * diameter, position angle and notes.
+     * diameter, position angle and notes. Ra and dec may carry unit markers, and so may the
+     * diameters (read as arcminutes) and the position angle (read as degrees).
      */
     public final void parseRows(List<String> list) {
         String notes;
@@ -212,6 +226,8 @@
                     try {
                         // With range 12, an ra of "6:30" becomes 6.5 * π / 12, about 1.70; with
                         // range 180, a dec of "-12 30" becomes -12.5 * π / 180, about -0.218.
+                        // Marked forms give the same values: "6h30m" for that ra, or "97.5d",
+                        // whose degree marker overrides range 12.
                         final float ra = parseAngle(fields[2], 12);
                         final float dec = parseAngle(fields[3], 180);
                         // Absent optional numbers default to -100 for magnitude and surface
@@ -219,9 +235,10 @@
                         // the -80 presence threshold used by describe and getCoordinate.
                         final float magnitude = StateFactory.floatAt(fields, 4, -100.0f);
                         final float surfaceBrightness = StateFactory.floatAt(fields, 5, -100.0f);
-                        final float majorDiameter = StateFactory.floatAt(fields, 6, -1.0f);
-                        final float minorDiameter = StateFactory.floatAt(fields, 7, -1.0f);
-                        final float positionAngle = StateFactory.floatAt(fields, 8, -1.0f);
+                        // Diameters are arcminutes, so "30\"" becomes 0.5 and "1.5°" becomes 90.
+                        final float majorDiameter = markedFieldAt(fields, 6, 60);
+                        final float minorDiameter = markedFieldAt(fields, 7, 60);
+                        final float positionAngle = markedFieldAt(fields, 8, 1);
                         // Only the tenth field becomes notes; later fields are not used.
                         if (fields.length > 9) {
                             notes = fields[9];
@@ -286,11 +303,18 @@
     }
 
     /**
-     * Splits on runs of whitespace or colons, combines up to three parts into one value and scales
-     * it so that range maps to π.
+     * Reads unit-marked text such as "6h30m15s" or "-12°30′" through parseMarked, where an hour or
+     * degree marker replaces range. Otherwise splits on runs of whitespace or colons, combines up
+     * to three parts into one value and scales it so that range maps to π.
      */
     public static float parseAngle(String s, int range) {
-        String string = StringsKt.trim((CharSequence) s).toString();
+        // A typographic minus sign reads as an ASCII one on both paths.
+        String string = StringsKt.trim((CharSequence) s).toString().replace('\u2212', '-');
+        if (hasUnitMarker(string)) {
+            int[] unitRange = {range};
+            float value = parseMarked(string, unitRange);
+            return value * 3.1415927f / unitRange[0];
+        }
         Pattern compile = Pattern.compile("(\\s|:)+");
         Matcher matcher = compile.matcher(string);
         // When the pattern never matches, parts come from this call; otherwise the loop below
@@ -319,6 +343,91 @@
         return degrees * 3.1415927f / range;
     }
 
+    private static boolean hasUnitMarker(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (HOUR_MARKERS.indexOf(c) >= 0 || DEGREE_MARKERS.indexOf(c) >= 0 || MINUTE_MARKERS.indexOf(c) >= 0 || SECOND_MARKERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whole units plus minutes / 60 plus seconds / 3600. An hour marker sets unitRange[0]
+     * to 12 and a degree marker sets it to 180; otherwise it keeps its value. Unmarked numbers take
+     * the slot after the previous part, only the leading number may carry a sign, and parts out of
+     * order, repeated units or leftover text throw a NumberFormatException.
+     */
+    private static float parseMarked(String string, int[] unitRange) {
+        float[] values = new float[3];
+        boolean negative = false;
+        int slot = -1;
+        int end = 0;
+        Matcher matcher = UNIT_TOKEN.matcher(string);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            String marker = matcher.group(2);
+            char sign = number.charAt(0);
+            if (sign == '-' || sign == '+') {
+                // The sign of the leading part applies to the whole value, so "-30′" is -0.5.
+                if (slot >= 0) {
+                    throw new NumberFormatException("Sign inside angle: " + string);
+                }
+                negative = sign == '-';
+                number = number.substring(1);
+            }
+            int next;
+            if (marker.isEmpty()) {
+                next = slot + 1;
+            } else {
+                char unit = marker.charAt(0);
+                if (HOUR_MARKERS.indexOf(unit) >= 0) {
+                    unitRange[0] = 12;
+                    next = 0;
+                } else if (DEGREE_MARKERS.indexOf(unit) >= 0) {
+                    unitRange[0] = 180;
+                    next = 0;
+                } else if (MINUTE_MARKERS.indexOf(unit) >= 0) {
+                    next = 1;
+                } else {
+                    next = 2;
+                }
+            }
+            if (next <= slot || next > 2) {
+                throw new NumberFormatException("Angle parts out of order: " + string);
+            }
+            values[next] = Float.parseFloat(number);
+            slot = next;
+            end = matcher.end();
+        }
+        if (slot < 0 || end < string.length()) {
+            throw new NumberFormatException("Unreadable angle: " + string);
+        }
+        float value = values[0] + (values[1] / 60) + (values[2] / 3600);
+        return negative ? -value : value;
+    }
+
+    /**
+     * Reads an optional extent field. With a unit marker the text is taken as degrees and
+     * multiplied by perDegree; hours are rejected. Without one, floatAt reads it with the -1
+     * default as before.
+     */
+    private static float markedFieldAt(String[] fields, int index, float perDegree) {
+        if (index < fields.length) {
+            String field = StringsKt.trim((CharSequence) fields[index]).toString().replace('\u2212', '-');
+            if (hasUnitMarker(field)) {
+                int[] unitRange = {180};
+                float degrees = parseMarked(field, unitRange);
+                if (unitRange[0] != 180) {
+                    throw new NumberFormatException("Hours are not an extent: " + field);
+                }
+                return degrees * perDegree;
+            }
+        }
+        return StateFactory.floatAt(fields, index, -1.0f);
+    }
+
     public static File userCatalogFile() {
         File filesDir = GlobalApp.appContext.getFilesDir();
         // load() reads this fixed file name in getFilesDir().
